When a one-time c2c payment succeeds, the task builds a complete local record of it, with the id the server assigned, and puts it straight at the front of the shared list. Whoever started the payment never gets hold of that record, and cannot keep it out of the list. A screen that wants to present the payment just made has to dig through the shared list for it. Let the starter of a payment read the resulting record, and let it choose whether the record joins the list. Payments started as today must behave exactly as they do now.

On success, perform builds a TransactionImpl called payment, gives it the id from response.data, the target account, the category, the amount, the current date and the description, and adds it at index 0 of cardsState. After that the local variable goes out of scope. The only thing that perform hands back is the BaseResponse, and the only public member beside the constructor and the two overrides is transfer, which is the input and not the result.

So the one object that describes the payment as it now exists reaches the rest of the program by a single road, the shared list. Code that wants to show this payment has to take whatever sits at index 0 and trust that nothing else has been put in front of it, or read the id out of the response and assemble a second record by hand. Both are fragile ways to get something the task has already built.

The second half of the need is the unconditional add. A flow that wants to present the payment itself, and leave the list alone until it next loads, has no way to say so. The two wishes belong together: once a caller may keep the record out of cardsState, it needs another way to reach that record, or the copy is built for nobody.

I add a two-argument constructor whose boolean, addToList, decides whether the copy goes into cardsState, and a getter, getRecordedPayment, that returns the copy. The one-argument constructor stays and delegates with true. CustomerToCustomerSubmitPayment builds the task with one argument, and LoginRequirements refers only to the class, so both compile as before and get the same list behaviour as today.

I consider returning the record through the response instead, since perform already returns one. That would mean a new BaseResponse subtype or an additional entry in its data, and the data map holds what the server sent; mixing a client-built object into it blurs where a value came from. A getter on the task keeps the result next to transfer, the input it was made from. I also consider a setter for the list choice, but the choice belongs to the payment from the start, and a final field rules out a change halfway through a request.

The stale flag needs a decision of its own. Today it is set right after the add, and the comment ties the two together. When the caller opts out, the payment still exists on the server, so the full item list is out of date either way. I therefore leave listener.getAllItems().stale = true outside the new condition. If it were skipped too, a caller who opted out could be left with a list that never picks up the payment.

Take a transfer to a target with a stored id, and a server answer whose data has "81" under "id". Under the present lines a record with id 81 appears at index 0 of cardsState, the item list becomes stale, and the caller holds only the response. Under the new lines, with the one-argument constructor, the list and the flag end up the same, and getRecordedPayment returns that very record. With false as the second argument, cardsState keeps its contents and size, the flag is still set, and the getter returns the record with id 81.

Take the same transfer with an answer for which isSuccess is false. Today nothing is built, nothing is added and the flag is left alone. That stays so for either constructor, and the getter returns null. Null therefore means that no payment has been recorded, which covers both a task that has not run yet and one that was refused. The getter's comment has to say this, because a caller that reads it without looking at the response would otherwise be surprised.

If a task object is performed a second time, a record from the first pass must not pass for the result of the second. I clear recordedPayment as the first statement of perform, so a later failure, or an exception from the request, leaves null and not an old payment. Whether anything really repeats a task depends on SamiCall, which I still have to check, but the reset costs one assignment and makes the getter's promise hold regardless.

perform probably runs on a background thread, while the getter is most naturally read on the main thread once the result is in. I make the field volatile and assign it only after the last of the payment's fields is set, so a reader sees either null or a finished record. The getter hands out the same instance that goes into cardsState, not a further copy. I want that: a caller can then recognise the payment in the list by identity, and its comment says that the instance is shared.

The comments need care as well. The header says that the local copy is added so the list shows it, and that on success it goes to the front of cardsState; both become true only by default, so I reword them and mention the getter. The remark beside the add explains the index and the stale flag in one breath, and I split it so that each half stands by the line it explains. The request parameters and the rating event play no part in this, and I leave them alone.

A test should pin down four things. With one argument, a successful answer puts the record at index 0 and the getter returns the same instance. With false, a successful answer leaves cardsState unchanged, sets the stale flag and still yields the record with the server's id. With a failed answer, the getter returns null for both constructors. Finally, a success followed by a failure on the same task object ends with null. App.instance and ApiClient are reached statically, so such a test probably needs some way to replace them first.

@@ -1,9 +1,11 @@
 /*
- * Submits a one-time c2c payment described by a Transaction and, on success, adds a local copy of
- * it so the list shows it before any reload. perform gathers the common device, session and config
- * parameters and adds the amount, source account and memo. It identifies the target either by its
- * stored id or by nickname, account number and an optional type. On success the copy goes to the
- * front of cardsState and the listener's item list is flagged stale. onResultReady then reports a
+ * Submits a one-time c2c payment described by a Transaction and, on success, makes a local copy of
+ * it. By default the copy is added to the list, which then shows it before any reload. perform
+ * gathers the common device, session and config parameters and adds the amount, source account and
+ * memo. It identifies the target either by its stored id or by nickname, account number and an
+ * optional type. On success the copy is available from getRecordedPayment, goes to the front of
+ * cardsState unless the caller opted out, and the listener's item list is flagged stale in either
+ * case. onResultReady then reports a
  * qualifying rating event whatever the response was.
  */
 package app.api.request;
@@ -34,14 +36,37 @@
 public class CreateC2cPaymentTask extends SamiCall<BaseResponse> {
     public final Transaction transfer;
 
+    // Whether a successful payment's local copy is put into cardsState.
+    private final boolean addToList;
+
+    // The local copy of the last successful payment. Volatile because perform may run on another
+    // thread than the code that reads the result.
+    private volatile Transaction recordedPayment;
+
+    /** Submits the transfer and adds the resulting payment to the front of the list. */
     public CreateC2cPaymentTask(Transaction transfer) {
+        this(transfer, true);
+    }
+
+    /**
+     * Submits the transfer.
+     *
+     * @param transfer  the payment to make
+     * @param addToList true to add the resulting payment to the front of the list, false to leave
+     *                  the list as it is until it loads again
+     */
+    public CreateC2cPaymentTask(Transaction transfer, boolean addToList) {
         super(3);
         timeout = 102;
         this.transfer = transfer;
+        this.addToList = addToList;
     }
 
     @Override
     public BaseResponse perform(RequestConfig config) {
+        // A record from an earlier run must not pass for the result of this one.
+        recordedPayment = null;
+
         BaseRequest request = new PaymentsRequest(config);
         ServiceMarker services = App.instance.getListener().services;
         AccountDataStore listener = App.instance.getListener();
@@ -80,7 +105,8 @@
                 ApiClient.sendJsonRequest("onetimec2cpayment", params), true);
         if (response.isSuccess()) {
             // The local record copies target, category, amount and memo from the request, takes
-            // its id from the server's response and uses the current time as its date.
+            // its id from the server's response and uses the current time as its date. It is made
+            // even when it stays out of the list, so that the caller can still read it.
             Transaction.TransactionImpl payment = new Transaction.TransactionImpl();
             payment.setId(new Identifier(response.data.get("id")));
             payment.account = target;
@@ -89,9 +115,15 @@
             payment.setDate(new Date());
             payment.description = transferImpl.description;
 
-            ((AccountStore) services).cardsState.value.add(0, payment);
-            // The copy is inserted at index 0 of cardsState so it appears first; the stale flag
-            // makes the full item list load again later.
+            // Assigned only now that every field is set, so a reader never sees a partial record.
+            recordedPayment = payment;
+
+            if (addToList) {
+                // The copy is inserted at index 0 of cardsState so it appears first.
+                ((AccountStore) services).cardsState.value.add(0, payment);
+            }
+            // The stale flag makes the full item list load again later. The payment exists on the
+            // server whether or not the copy was added, so the flag is set in both cases.
             listener.getAllItems().stale = true;
         }
         return response;
@@ -106,4 +138,14 @@
             ((RatingEventHandler) handler).handleEvent(qualifyingAction);
         }
     }
+
+    /**
+     * Returns the local record of the payment, with the id the server gave it. When the record was
+     * added to the list, this is the same instance that the list holds.
+     *
+     * @return the record, or null if the task has not run yet or the payment did not succeed
+     */
+    public Transaction getRecordedPayment() {
+        return recordedPayment;
+    }
 }
